The StatsRequest tests check only one kind of missing required field: tag 31. Tags 0 to 3 are also required, but nothing shows that leaving one of them out, or writing one after tag 31, makes readFrom fail. A required string holding a number is not checked either. Numbers are checked only at a few values, none near the edges of byte, short and int range, where a compact encoding changes width. Cover each of these cases so that a regression in required-field handling or in numeric decoding shows up in this suite.

Today the suite has one full round trip and three error-handling tests. Their input comes from requiredFields, which always writes tags 0 to 3 (type, appKey, appVersion, sdkVersion) and never tag 31. The comment inside it says readFrom also requires tag 31, and that "also" shows tags 0 to 3 are required too. Only the tag 31 case has a test, in missingRequiredTagFails. If readFrom started treating appKey or sdkVersion as optional, every test would still pass.

The helper is the cause. It has no way to leave one of its four tags out. Because JceOutputStream has to receive tags in ascending order for the reader to find them, a test cannot add or drop a low tag after calling it. So I give requiredFields an overload that takes the type byte and a skippedTag. It writes each of tags 0 to 3 unless that tag equals skippedTag. The existing no-argument requiredFields delegates with (byte) 1 and -1, so its four writes and their values stay exactly as they are. The other existing tests do not change.

I looked at a few other ways to do this. Copying the four writes into each new test, with one line missing, would give four near-identical blocks that could drift apart. A builder that lets a test name the exact tags it wants is more machinery than four fields need. A skip parameter keeps the order fixed, which is what the reader depends on. The type parameter is there because the byte-boundary check must put its value at tag 0, ahead of everything else, and nothing can be inserted in front of the stream once it has been built.

With that helper I add a loop over tags 0 to 3. For each one it builds the required fields without that tag, writes 7 at tag 31 so that tag 31 is not the reason for the failure, and expects IllegalStateException. Take skippedTag 2 as an example. The stream holds tags 0, 1, 3 and 31. When the reader looks for appVersion it meets tag 3, which is past 2, so it should give up and throw. Today no test can even build that stream. The message check follows missingRequiredTagFails, which requires the message to contain "31". The new check expects the message to contain the skipped tag's number. That assumes the reader words all missing-tag errors the same way, which is probably so. For tag 1 the check is weak, because many texts contain a "1". It still catches a message that names no tag at all, and it loosens nothing.

The stream and the exception are declared inside the loop body, so the lambda passed to assertThrows captures a variable that is effectively final. The loop counter is used only outside the lambda, in the helper call and the message check, so that compiles.

The second gap sits next to unknownAndOutOfOrderTagsAreSkipped. That test shows an optional tag 5 written after 31 is silently ignored, and platform stays 0. The matching question for a required tag has no test. I build the required fields without tag 3, write 7 at tag 31 and then write "1.0.0" at tag 3. The reader only moves forward, which the existing test shows, because tag 5 is not picked up after 31. So by the time it looks for sdkVersion it has already passed tag 3, and the read must fail. That separates "out of order and optional, ignored" from "out of order and required, fatal". Without the new test, an implementation that searched the whole buffer for required tags could slip through, and so could one that defaulted them silently.

Third, fieldOfAnotherTypeFails covers only a string placed where a number is expected, at the optional tag 5. The reverse case, at a required tag, is just as likely to regress. I skip tag 3 in the helper, write the int 3 at tag 3 in its proper place, and then write tag 31. The reader reaches tag 3 in order and finds a number where sdkVersion wants a string, so I expect IllegalStateException. That is the exception the existing type-mismatch test expects.

Fourth come the numeric edges. The round trip uses -35, 1000, 100000 and one long timestamp. Its comment says they span sign and width, beyond byte and short range. But none of them lies near the edge of a range, and that is where a compact encoder changes width and an off-by-one in a range check would hide. Tag 31 is known to hold protocolVersion, an int that takes 100000. So I write a set of values there, one at a time, on top of requiredFields: 0, -1, the byte limits and one step past each, the short limits and one step past each, and Integer.MIN_VALUE and Integer.MAX_VALUE. Each must come back equal. For instance, 128 is one past Byte.MAX_VALUE. Today nothing checks it. With the new test it has to decode as 128 and not as -128 or some other wrapped value. The assertion message names the failing value, so the loop still reports which one broke.

For type I use only Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE. requiredFields writes type as a byte, so I stay within byte range and do not assume a wider field type. The values are written through the type parameter of the new helper. I compare with assertEquals on the two bytes. That resolves to the long overload by widening, which is correct whether the field is a byte or an int.

I do not put long boundaries into this test. Reaching timestamp would mean either knowing its tag or filling in every field of a full StatsRequest again. The file never calls a long write on JceOutputStream directly, so I leave that for another time rather than depend on it.

I also considered empty lists and an empty map in the round trip. How an empty collection reads back depends on how readFrom caches its element prototypes, and nothing here pins that down. So I leave it alone rather than assert something I cannot ground.

The file header lists the behaviours the suite pins down, and it would become incomplete. I rewrite it to say that requiredFields can leave one of tags 0 to 3 out, and that any missing required tag fails, whether it is 31 or one of 0 to 3. It also records that a required tag written after 31 fails, that optional and unknown tags written after 31 are skipped, and that numbers at the range edges read back unchanged. The comment inside the helper still holds: tags 0 to 3 in that order, with tag 31 left out. The comment in missingRequiredTagFails still holds as well, because the no-argument helper still leaves out tag 31 and nothing else.

None of this touches StatsRequest or the stream classes. It only changes this test class, adding tests and one private helper overload and rewriting its header, so no caller outside the test class is affected.

@@ -2,9 +2,11 @@
  * Checks that StatsRequest survives a round trip through JceOutputStream and JceInputStream, and
  * how readFrom handles malformed input. Each test writes fields under explicit tags, takes the
  * bytes with toByteArray and decodes them into a new StatsRequest through read. requiredFields
- * writes only tags 0 to 3, which the error tests extend or leave incomplete. A missing tag 31
- * fails, unknown tags and any tag written after 31 are skipped, and a wrong type at a known tag
- * fails.
+ * writes tags 0 to 3, optionally leaving one of them out, which the error tests extend or leave
+ * incomplete. A missing required tag fails, whether it is 31 or one of 0 to 3, and so does a
+ * required tag written after 31. Unknown tags and optional tags written after 31 are skipped, a
+ * wrong type at a known tag fails, and numbers at the edges of byte, short and int range read
+ * back unchanged.
  */
 package com.dataeye.a;
 
@@ -46,13 +48,26 @@
     }
 
     private static JceOutputStream requiredFields() {
+        return requiredFields((byte) 1, -1);
+    }
+
+    /** Writes the required tags 0 to 3 with the given type, leaving out skippedTag if it is one of them. */
+    private static JceOutputStream requiredFields(byte type, int skippedTag) {
         JceOutputStream out = new JceOutputStream();
         // Tags 0 to 3 carry type, appKey, appVersion and sdkVersion in that order. Tag 31, which
         // readFrom also requires, is left out.
-        out.write((byte) 1, 0);
-        out.write("key", 1);
-        out.write("2.1", 2);
-        out.write("1.0.0", 3);
+        if (skippedTag != 0) {
+            out.write(type, 0);
+        }
+        if (skippedTag != 1) {
+            out.write("key", 1);
+        }
+        if (skippedTag != 2) {
+            out.write("2.1", 2);
+        }
+        if (skippedTag != 3) {
+            out.write("1.0.0", 3);
+        }
         return out;
     }
 
@@ -144,6 +159,17 @@
     }
 
     @Test
+    public void missingEarlyRequiredTagFails() {
+        for (int tag = 0; tag <= 3; tag++) {
+            JceOutputStream out = requiredFields((byte) 1, tag);
+            // Tag 31 is present, so the only gap is the skipped tag, which the message must name.
+            out.write(7, 31);
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> read(out));
+            assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(tag)));
+        }
+    }
+
+    @Test
     public void unknownAndOutOfOrderTagsAreSkipped() {
         JceOutputStream out = requiredFields();
         Map<String, Object> unknownMap = new HashMap<>();
@@ -173,6 +199,38 @@
     }
 
     @Test
+    public void requiredTagAfterTag31Fails() {
+        JceOutputStream out = requiredFields((byte) 1, 3);
+        out.write(7, 31);
+        // Tag 3 is written, but only after tag 31, so the reader has already passed the place
+        // where it looks for sdkVersion. Unlike the optional tag 5 in
+        // unknownAndOutOfOrderTagsAreSkipped, a required tag cannot simply be ignored.
+        out.write("1.0.0", 3);
+        assertThrows(IllegalStateException.class, () -> read(out));
+    }
+
+    @Test
+    public void numbersAtEncodingBoundariesReadBack() {
+        // Each value sits at or just past the edge of byte, short or int range, where a compact
+        // encoding would switch width.
+        int[] versions = {0, -1, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MIN_VALUE - 1, Byte.MAX_VALUE + 1,
+                Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE + 1,
+                Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int version : versions) {
+            JceOutputStream out = requiredFields();
+            out.write(version, 31);
+            assertEquals("protocolVersion " + version, version, read(out).protocolVersion);
+        }
+        // type is written as a byte, so only byte values are tried at tag 0.
+        byte[] types = {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE};
+        for (byte type : types) {
+            JceOutputStream out = requiredFields(type, -1);
+            out.write(7, 31);
+            assertEquals("type " + type, type, read(out).type);
+        }
+    }
+
+    @Test
     public void fieldOfAnotherTypeFails() {
         JceOutputStream out = requiredFields();
         // Tag 5 is in order here, so the reader reaches it and rejects a string where a number is
@@ -180,4 +238,13 @@
         out.write("five", 5);
         assertThrows(IllegalStateException.class, () -> read(out));
     }
+
+    @Test
+    public void requiredFieldOfAnotherTypeFails() {
+        JceOutputStream out = requiredFields((byte) 1, 3);
+        // Tag 3 is in order but holds a number where sdkVersion expects a string.
+        out.write(3, 3);
+        out.write(7, 31);
+        assertThrows(IllegalStateException.class, () -> read(out));
+    }
 }
